On the first questionnaire page, the next control does not always match the radio group. If the check is cleared, next stays active and still sends the old answer. A choice that is already checked when the page opens is ignored until the user picks again. An empty label colours next as active although tapping it does nothing, and a styled label crashes the page.

Next should look active and work exactly when the group currently shows a usable answer, including when the page opens. An already checked choice should also be recorded as the property type. Clearing the check should leave the last recorded property type alone.

Everything the page knows about the answer comes from the body of the checked-change listener. It runs only when the checked id is not -1, and in that branch it sets `selection`, sets `infoFilled`, records the property type and colours `vNextStep`. Nothing else in `bind()` looks at the group, so the next control reflects the last pick that passed through the listener, which is not always what the user sees on screen.

The cleared case shows this best. Suppose the user picks a choice labelled "Flat" and the check is then cleared. The pick leaves `selection` as "Flat", `infoFilled` true and the text in `colorPrimary`. On the clear, the id is -1, the whole block is skipped and all three stay as they were, so a tap passes "Flat" to `setAnswerSet1` and advances with nothing checked. If each run re-reads the group instead, the clear gives an empty `selection`, a false `infoFilled` and `colorSecondaryLight`, and the tap leaves the page where it is.

The opposite mismatch occurs at the start. `bind()` only attaches listeners, so if "Flat" is already checked by then, no change event follows and the page does not learn about it. The user sees a checked choice and a next control that ignores them. The pager adapter constructs this page and binds it straight away, so `bind()` is the natural moment to read the group once. I still have to check whether the layout checks a choice by default; if it does not, this makes the page safe for one that does.

The colour has its own fault. `infoFilled` tests for an empty string, but the colour tests `selection != null`, and by then `isEmpty()` has already been called on `selection`, so the inactive branch can never run. With a label of "", the present code sets `infoFilled` to false yet paints `colorPrimary`. Deriving the colour from `infoFilled` itself gives `colorSecondaryLight` for that label, and the look and the click guard can no longer disagree.

The label is also read with a cast to `String`. `getText()` returns a `CharSequence`, and a label with markup is typically a spanned type, so the cast throws `ClassCastException` on such a choice. Calling `toString()` gives the same text for a plain label and the unstyled text for a styled one. The detour through `indexOfChild` and `getChildAt` only fetches the view that `findViewById` has already found, so I can use that view directly.

I considered adding an else branch for -1 to the listener and a separate startup check in `bind()`. That would put the same rules in two or three places, and the colour and the flag already disagree on an empty label because each has its own test. One private method that reads the group and sets the answer, the flag and the colour together is smaller, and both the listener and `bind()` can call it. It also does not matter if the group notifies more than once for one action, because the last run reflects the final checked id.

The property type needs care. It is recorded whenever a choice is read, so a choice checked at opening is now recorded during binding, which keeps it in step with the answer that next would send. On a clear I leave the recorded value alone: it is described as the latest pick, and other code probably does not expect it to become empty. One visible effect is that an unanswered page gets the inactive colour set at binding, where today the layout's colour stands; the two are probably the same, but that is worth a look.

Tests should pin down four states: nothing checked at binding, a choice checked before binding, a pick followed by a clear, and an empty label. Each should assert both the colour of next and whether a tap reaches `setAnswerSet1` and `next()`. A fifth case with a styled label should expect its plain text as the answer, and the clear case should also confirm that no second property type is recorded.

@@ -1,7 +1,8 @@
 /*
- * Handles the first page, which has no back button. The checked radio label becomes the answer,
- * sets infoFilled and colours next as active. Next sends the answer to setAnswerSet1 and advances
- * the pager.
+ * Handles the first page, which has no back button. The checked radio label becomes the answer.
+ * infoFilled and the colour of next follow the group, both when the page is bound and on every
+ * change, so next is active only while there is an answer. Next sends the answer to setAnswerSet1
+ * and advances the pager.
  */
 package com.priralia.tech.mcq;
 
@@ -16,7 +17,8 @@
 public class MCQPageOne extends MCQSubViewHolder {
 
     private TextView vNextStep;
-    private String selection;
+    // Label of the checked choice, empty while nothing is checked.
+    private String selection = "";
     private MCQConnector.Presenter mPresenter;
     RadioGroup radioGroup ;
 
@@ -34,26 +36,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // -1 means nothing is checked; the listener also runs when a check is cleared, and
-                // that case is skipped.
-                if (MCQPageOne.this.radioGroup.getCheckedRadioButtonId() != -1) {
-                    int id= MCQPageOne.this.radioGroup.getCheckedRadioButtonId();
-                    View radioButton = MCQPageOne.this.radioGroup.findViewById(id);
-                    // The index is used to fetch the same child again, giving the checked
-                    // RadioButton.
-                    int radioId = MCQPageOne.this.radioGroup.indexOfChild(radioButton);
-                    RadioButton btn = (RadioButton) MCQPageOne.this.radioGroup.getChildAt(radioId);
-                    selection = (String) btn.getText();
-                    infoFilled = !selection.isEmpty();
-                    // Also kept in the static MCQConstants field, so MCQConstants.getProprtyType
-                    // returns the latest pick even before next is pressed.
-                    MCQConstants.setProprtyType(selection);
-                    if (selection != null) {
-                        vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(R.color.colorSecondaryLight));
-                    }
-                }
+                showSelection();
             }
         });
         vNextStep.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +49,27 @@
                 }
             }
         });
+        // A choice that is already checked does not reach the listener, so read the group once.
+        showSelection();
     }
 
+    // Brings the answer, infoFilled and the colour of next in line with the group.
+    private void showSelection() {
+        int id = radioGroup.getCheckedRadioButtonId();
+        // -1 means nothing is checked, from the start or because the check was cleared.
+        if (id == -1) {
+            selection = "";
+        } else {
+            RadioButton btn = (RadioButton) radioGroup.findViewById(id);
+            // A styled label is not a String, so it is converted rather than cast.
+            selection = btn.getText().toString();
+            // Also kept in the static MCQConstants field, so MCQConstants.getProprtyType
+            // returns the latest pick even before next is pressed. Clearing the check keeps it.
+            MCQConstants.setProprtyType(selection);
+        }
+        infoFilled = !selection.isEmpty();
+        int color = infoFilled ? R.color.colorPrimary : R.color.colorSecondaryLight;
+        vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(color));
+    }
 
 }
